When a site passed to createForSites has a geofence with an impossible latitude or longitude, or a radius that is not above zero, the app can crash and the callback never hears about it. Such a list should fail through the callback, with an error that names every offending site and value, and the geofences already registered should stay as they were. createForSitesInRegion should likewise refuse an impossible search region before it fetches or clears anything. Sites without a geofence, and all valid input, must behave as they do today.

The weak point is the way a site's region reaches the geofence builder. addGeofence passes siteGeofence.latitude, siteGeofence.longitude and siteGeofence.radius straight into setCircularRegion, with no look at the values. The builder does not accept everything: a latitude beyond 90 degrees either way, a longitude beyond 180, or a radius of zero or less makes it throw an IllegalArgumentException. It does not hand back a failed task, so the listeners that normally report a failure have nothing to report.

Where that exception goes is what makes it serious. The sites are walked inside CoroutineScope(Dispatchers.IO).launch, a scope with no exception handler of its own. An exception thrown there ends up with the thread's uncaught handler, which on Android normally takes the process down. The caller's callback is never invoked, and because sites are added one at a time, any that came before the bad one are already registered.

Take two sites, id 7 with a sound region and id 8 with a radius of 0f. Today the size check passes with the default limit, site 7 is registered, and then the builder throws for site 8. The callback hears nothing. With the check in place, the same list gets an immediate error whose geofence_error entry reads "site 8: radius 0.0 is not greater than 0", and nothing is registered or cleared.

One option is to catch the exception around the builder and resume the continuation with it, which would join the existing failure route. I prefer not to rely on that. By the time the builder runs, the earlier geofences are gone, so a mistake in the input would still cost the user a working set. The builder also stops at the first thing it dislikes, while a caller with several bad sites wants to know about all of them at once. Skipping bad sites silently is worse still, because the callback would report success for a set that is incomplete.

So the check belongs next to the size check in createForSites, which already rejects an over-limit list before permissions are looked at. I keep the size check first, so a list that is too long gets exactly the error it gets now, even if it also holds a bad region. The new error has the same shape: ResponseEventType.FAILED, the code -1 and the geofence_error key. It also arrives synchronously on the calling thread, as the size error does.

The limits themselves sit in one helper that returns a list of problems, empty when the region is fine. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included, and the radius has to be strictly greater than zero. NaN needs care, since every comparison with it is false. Writing the tests as "not in range" and "not greater than zero" means NaN is refused for all three values, whereas a test such as radius <= 0f would let it through.

A site whose geofence is null is not an error. The loop already passes over it through site.geofence?.also, and the check does the same by treating a missing geofence as having no problems. A list made up only of such sites, or an empty list, therefore goes on as it does today.

createForSitesInRegion takes a region too, and there the caller supplies it directly. A search centred on latitude 95.0 makes no sense, yet today nothing checks it before the permission step and the work that follows. With the same helper, CircularRegion(95.0, -9.14, 10000f) produces "search region: latitude 95.0 is not between -90 and 90" and a null site list, before any fetch or clear. A region such as CircularRegion(38.71, -9.14, 10000f), which existing callers pass, produces no problems. A search radius of zero is now refused as well, which a caller could notice; it describes no area, so I think that is right.

One case remains less tidy. If the fetch itself returns a site with a bad region, createForSites refuses the list, but the region call clears before it fetches, so the old geofences are already gone. I leave that order alone, because changing it would also alter what happens when a fetch fails, and I state the consequence in the KDoc. The messages are plain English rather than string resources; they are aimed at developers, and keeping them here avoids touching the resource files.

Tests should pin down a list with one good and one bad site, asserting that the callback gets an error and that the earlier geofences survive. They should also cover two bad sites both being named, the exact bounds 90 and 180 being accepted, NaN being refused, and a null geofence still succeeding. For the search region, one bad latitude and one zero radius are enough. Any existing fixture that builds sites with a zero radius has to be checked, since it would now fail early.

@@ -89,7 +89,8 @@
         suspendCoroutine { continuation ->
             Timber.d("Adding geofence for site $siteId: lat=${siteGeofence.latitude}, long=${siteGeofence.longitude}, rad=${siteGeofence.radius}")
             // The site id becomes the request id, so registering the same site again replaces its
-            // geofence. Only entering the region triggers.
+            // geofence. Only entering the region triggers. The builder throws on a region outside
+            // its limits, so createForSites checks every region before it gets here.
             val geofence = Geofence.Builder()
                 .setRequestId(siteId.toString())
                 .setCircularRegion(siteGeofence.latitude, siteGeofence.longitude, siteGeofence.radius)
@@ -114,6 +115,24 @@
         }
 
     /**
+     * Describes each value of the region that the geofence builder would refuse. The list is empty
+     * when the region can be used. The conditions are written so that NaN is refused as well.
+     */
+    private fun findRegionProblems(region: CircularRegion): List<String> {
+        val problems = mutableListOf<String>()
+        if (region.latitude !in -90.0..90.0) {
+            problems.add("latitude ${region.latitude} is not between -90 and 90")
+        }
+        if (region.longitude !in -180.0..180.0) {
+            problems.add("longitude ${region.longitude} is not between -180 and 180")
+        }
+        if (!(region.radius > 0f)) {
+            problems.add("radius ${region.radius} is not greater than 0")
+        }
+        return problems
+    }
+
+    /**
      * Call this to clear all active geofences for flybuy notifications
      */
     fun clear(callback: (e: SdkError?) -> Unit) {
@@ -142,6 +161,10 @@
 
     /**
      * Call this to create geofences for the list of sites with the specified notificationInfo.
+     *
+     * If any site has a geofence with coordinates out of range or a radius that is not above zero,
+     * the callback gets an error naming each such site, and the existing geofences are left as they
+     * are. Sites without a geofence are skipped.
      */
     fun createForSites(sites:List<Site>, notificationInfo: NotificationInfo, callback:(e:SdkError?)->Unit){
 
@@ -152,6 +175,16 @@
             return
         }
 
+        // All regions are checked before anything is cleared, so a list with an unusable region
+        // also fails without touching geofences.
+        val problems = sites.flatMap { site ->
+            site.geofence?.let { findRegionProblems(it) }.orEmpty().map { "site ${site.id}: $it" }
+        }
+        if(problems.isNotEmpty()){
+            callback(toSdkError(ResponseEventType.FAILED, -1, mapOf("geofence_error" to problems)))
+            return
+        }
+
         checkPermissions{ e ->
             if(e != null){
                 callback(e)
@@ -166,7 +199,8 @@
                 }
 
                 // Sites are added one at a time. Each addGeofence suspends until Play Services
-                // answers, and the callback runs on an IO thread.
+                // answers, and the callback runs on an IO thread. An exception thrown in here would
+                // never reach the callback, which is why the regions are checked beforehand.
                 CoroutineScope(Dispatchers.IO).launch{
                     sites.forEach { site ->
                         site.geofence?.also { geofence ->
@@ -192,11 +226,22 @@
      * notificationInfo. The notification info should be consistent with any geofences created by calling
      * createForSites.
      *
-     * @param region The region to search for sites
+     * If a fetched site has an unusable geofence, the callback gets the error from createForSites.
+     * The earlier geofences are already cleared by then.
+     *
+     * @param region The region to search for sites. With coordinates out of range or a radius that
+     * is not above zero, the callback gets an error and nothing is fetched or cleared.
      * @param notificationInfo The notificationInfo to apply for those sites
      * @param callback The callback to be invoked when the operation completes
      */
     fun createForSitesInRegion(region:CircularRegion, notificationInfo: NotificationInfo, callback:(sites:List<Site>?, e:SdkError?)->Unit){
+
+        // The search region is held to the same limits as the region of a site.
+        val problems = findRegionProblems(region).map { "search region: $it" }
+        if(problems.isNotEmpty()){
+            callback(null, toSdkError(ResponseEventType.FAILED, -1, mapOf("geofence_error" to problems)))
+            return
+        }
 
         checkPermissions{ e ->
             if(e != null){
